Entering a painting in a competition can start twice. The re-entry lock is released as soon as the image check answers, but the actual "JoinCompetition" request is still pending then, and the painting's competition value has not been updated yet. A second tap on join, or a delete confirmation, in that window starts another request. That request can submit the same painting again and replaces the shared loading dialog, so one dialog is never closed. Hold the guard until the whole entry finishes, and have every request close the loading dialog it opened.

Competition entry runs in two network steps. joinCompetition sets lock, opens a loading dialog, and posts the image URL and token to the checking service with OkHttp. When that service answers with data.result.pass true, the code sends an Nlu "JoinCompetition" request with the painting id. Only the reply to that second request copies the new "competition" value into the activity's data and swaps the button image. The lock field is the class's only re-entry guard, and the delete confirmation handler checks the same flag.

The check callback's onResponse starts with lock = false, before anything else. Its own comment says so: the lock is released as soon as the check answers, and the dialog stays open until the second reply. For the whole "JoinCompetition" round trip, then, lock is false and data.competition still holds its old value.

The joinMatch click handler first checks data.competition and then calls joinCompetition, which returns early only if lock is set. In that window both checks pass. A second tap posts a second check, and if that check also passes, a second "JoinCompetition" for the same painting follows. The class is supposed to prevent exactly this: the handler speaks a message saying each painting can enter only once.

The dialog handling makes it worse. loadingDialog is a single field, and the field's own comment says each new request overwrites it and callbacks close whichever dialog it holds at that moment. Here is one trace under the present lines. The first entry passes its check and lock is cleared. The user taps join again. How that tap gets through depends on whether the dialog from LoadingUtil can be dismissed with back, which is probably true but still has to be checked. The second check now overwrites loadingDialog. When the first "JoinCompetition" reply arrives, it closes the second dialog, and nothing keeps a reference to the first one any more. A delete confirmed in the same window behaves the same way: it passes the lock, replaces loadingDialog, and the pending entry's reply closes the delete dialog while the deletion is still running.

The fix I want is for lock to cover the entire entry. The only place in joinCompetition that sets lock to true stays as it is. The early release in onResponse goes away, and the lock is released on every path that ends an entry. The check onFailure already releases it. In onResponse, the rejection branch and the outer catch release it too. The outer catch covers a missing body, unparsable JSON, a missing data or result object, and anything thrown while starting the Nlu call. Inside the "JoinCompetition" callback, onFailure releases it, and onNluResponse releases it in a finally block. The finally runs after PictureDetailActivity.this.data.put("competition", ...) on the success path and after the toast on the exception path.

The order matters. Releasing the lock after the competition value has been copied means any tap that gets past the lock also sees the painting as entered, so it hears the once-only message instead of starting a request. If I released the lock before the put, a tap that happened to land between the two statements would reach joinCompetition again.

For the dialog I prefer each request to own its dialog over patching the shared field. The delete handler and joinCompetition each create a final local Dialog and close only that one from their callbacks. With the lock held correctly, no two requests can overlap anyway. Even so, "close whatever the field holds now" is the fragile pattern that turned a brief overlap into a dialog that never closes, and a local makes the pairing explicit. The anonymous callbacks can capture a final local directly. With both users switched over, the loadingDialog field has no readers left, so I drop it and its comment. It is private, so nothing outside the class depends on it. The class header also describes the shared field, so that sentence has to change as well.

A smaller alternative would keep the early release and instead disable the join button while "JoinCompetition" is pending. That would not stop the delete path, which only looks at lock. It would also add a second piece of state that every exit path has to undo. Moving the release points keeps one guard with one meaning, which matches what the field comment already claims it is.

I also make lock volatile. Click handlers set it on the main thread, and the OkHttp and Nlu callbacks clear it, probably on worker threads. Now that the release happens only in those callbacks, the main thread has to see the write reliably, or a finished entry could keep the button dead. This is part of the same guard, not a separate concern.

Some edge cases. The non-VIP path goes to jumpMemberPay and never takes the lock, so it is unaffected. The rejection branch builds its toast with the same requireNonNull chain that the condition just evaluated successfully, so it cannot throw there. I clear the lock and close the dialog before that toast anyway. If the Nlu layer never calls back, the lock stays set. That is the same exposure the delete path already has, so I leave it alone. The delete handler keeps its current order: it clears lock and closes its dialog before reading the reply, then calls finish. Only the dialog it closes changes.

Here is a concrete example of the new behaviour. Suppose the painting has competition 0 and the user is VIP. First tap: lock becomes true, the check passes, and "JoinCompetition" is sent. Under the present lines lock is false at this point. A second tap would post another check with the same image and token, and could send a second "JoinCompetition" with the same id. Under the new lines the second tap returns at the lock check in joinCompetition and posts nothing. Suppose the reply then carries competition 1. The value is stored, the lock is released, and a third tap sees competition 1 and speaks the once-only message. Now suppose the check rejects with msg "内容不合规". The rejection toast reads "参加失败，内容不合规", the dialog closes, and the lock is free for a retry, as before.

Callers are not affected. The album screen starts this activity with an Intent as it does today. The intent extras, the endpoints, the request bodies and every toast and speech text stay the same. Only the timing of when taps are accepted changes.

A test should pin down several things. While "JoinCompetition" is pending, a second joinCompetition call or a delete confirmation must send no request. A failed or rejected check must release the lock so a retry works. A successful reply must leave data.competition updated and the lock free. Every path must close the dialog it opened. The existing album test reaches this activity through a helper and is probably Robolectric-based, so it is a natural place for these cases, with the OkHttp and Nlu layers stubbed.

@@ -3,8 +3,9 @@
  * save it to the device album, or enter it in a competition. onCreate reads the "token" extra,
  * wires the buttons, then requests the "Share" detail through Nlu; the returned JSON is kept in
  * data, and the join and save handlers read it later. Deletion and competition entry share the
- * lock flag and the loadingDialog field, so repeated taps return early while a delete or check
- * request is pending. Competition entry first posts the image URL and token to a checking service
+ * lock flag, so repeated taps return early while a delete or any step of a competition entry is
+ * pending, and each request opens and closes its own loading dialog. Competition entry first
+ * posts the image URL and token to a checking service
  * with OkHttp, and only a passing reply leads to the Nlu "JoinCompetition" request.
  */
 package com.bralavan.draw.pictureAlbum;
@@ -79,21 +80,17 @@
      */
     private JSONObject data;
     /**
-     * Re-entry guard. It is set when a delete or competition check starts and cleared when that
-     * request's reply or failure arrives. It is written from network callbacks as well as click
-     * handlers.
-     */
-    private boolean lock = false;
+     * Re-entry guard. It is set when a delete or competition entry starts and cleared when that
+     * request's final reply or failure arrives; for competition entry that is a rejected or failed
+     * check, or the reply or failure of "JoinCompetition". It is written from network callbacks as
+     * well as click handlers, so it is volatile.
+     */
+    private volatile boolean lock = false;
     /**
      * Session token from the launching intent, sent in the competition check body; getStringExtra
      * replaces this empty default with null if the extra is absent.
      */
     private String token = "";
-    /**
-     * Loading dialog shared by delete and competition entry. Each new request overwrites the
-     * reference, and callbacks close whichever dialog it holds at that moment.
-     */
-    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +150,8 @@
 
             Log.i(TAG, params.toString());
 
-            loadingDialog = LoadingUtil.createLoadingDialog(this, "删除中...");
+            // The callbacks below close this dialog and no other.
+            final Dialog deleteDialog = LoadingUtil.createLoadingDialog(this, "删除中...");
 
             // Nlu "Delete" action. onTtsEnd returns null here, so no listener is supplied for the
             // end of speech.
@@ -171,7 +169,7 @@
                         public void onFailure(Call call, IOException e) {
                             Log.e(TAG, e.toString());
                             lock = false;
-                            LoadingUtil.closeDialog(loadingDialog);
+                            LoadingUtil.closeDialog(deleteDialog);
                             ToastUtils.show(PictureDetailActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG);
                         }
 
@@ -182,7 +180,7 @@
                                 // read, so an exception on a bad reply still leaves later taps
                                 // working; finish runs only if logging the reply succeeds.
                                 lock = false;
-                                LoadingUtil.closeDialog(loadingDialog);
+                                LoadingUtil.closeDialog(deleteDialog);
 
                                 data = nluResponse.data;
                                 Log.d(TAG, data.toString());
@@ -389,8 +387,10 @@
     /**
      * Non-VIP users are sent to jumpMemberPay and nothing is posted. For VIP users, entry takes
      * two steps: a POST of the image URL and token to the check endpoint, then, if
-     * data.result.pass is true, Nlu "JoinCompetition" with the id. The lock is held only across
-     * the check request.
+     * data.result.pass is true, Nlu "JoinCompetition" with the id. The lock is held from the
+     * check request until the entry finishes: a rejected or failed check, or the reply or failure
+     * of "JoinCompetition". The loading dialog opened here is closed by whichever of those ends
+     * the entry.
      */
     public void joinCompetition(Integer id, String imageUrl) {
         if (lock) {
@@ -411,7 +411,8 @@
             }
             Log.i(TAG, jsonData.toString());
 
-            loadingDialog = LoadingUtil.createLoadingDialog(this, "审核中...");
+            // One dialog per entry; the callbacks below close this one and no other.
+            final Dialog checkDialog = LoadingUtil.createLoadingDialog(this, "审核中...");
 
             // The body is the JSON text, sent with an application/json UTF-8 media type.
             RequestBody requestBody = RequestBody.create(jsonData.toString(), MediaType.parse("application/json; charset=utf-8"));
@@ -424,17 +425,17 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Log.i(TAG, e.toString());
+                    LoadingUtil.closeDialog(checkDialog);
                     lock = false;
-                    LoadingUtil.closeDialog(loadingDialog);
                     ToastUtils.show(PictureDetailActivity.this, "服务繁忙，请稍后再试", Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // The lock is released as soon as the check answers, before the Nlu entry
-                    // request; the loading dialog stays open until that second reply or a failure
-                    // closes it.
-                    lock = false;
+                    // The lock stays set while the entry is in progress: it is released only when
+                    // the check rejects the image or fails, or when the "JoinCompetition" request
+                    // that follows a passing check replies or fails. Releasing it here would let
+                    // another tap start a second entry before the competition value is updated.
                     try {
                         // requireNonNull turns a missing body into an exception, which the outer
                         // catch handles by closing the dialog and showing a toast.
@@ -464,14 +465,15 @@
                                         @Override
                                         public void onFailure(Call call, IOException e) {
                                             Log.e(TAG, e.toString());
-                                            LoadingUtil.closeDialog(loadingDialog);
+                                            LoadingUtil.closeDialog(checkDialog);
+                                            lock = false;
                                             ToastUtils.show(PictureDetailActivity.this, "服务繁忙，请稍后再试", Toast.LENGTH_LONG);
                                         }
 
                                         @Override
                                         public void onNluResponse(Call call, NluResponse nluResponse) {
                                             try {
-                                                LoadingUtil.closeDialog(loadingDialog);
+                                                LoadingUtil.closeDialog(checkDialog);
                                                 JSONObject data = nluResponse.data;
                                                 Log.i(TAG, nluResponse.data.toString());
                                                 // Copies the new competition value into the
@@ -487,18 +489,25 @@
                                             } catch (Exception e) {
                                                 Log.i(TAG, e.toString());
                                                 ToastUtils.show(PictureDetailActivity.this, "服务繁忙，请稍后再试", Toast.LENGTH_LONG);
+                                            } finally {
+                                                // Released only after the competition value is
+                                                // copied, so a tap that passes the lock also sees
+                                                // the painting as entered.
+                                                lock = false;
                                             }
                                         }
                                     }
                             );
                         } else {
-                            LoadingUtil.closeDialog(loadingDialog);
+                            LoadingUtil.closeDialog(checkDialog);
+                            lock = false;
                             // The rejection toast appends result.msg; optString gives an empty
                             // string if msg is absent.
                             ToastUtils.show(PictureDetailActivity.this, "参加失败，" + Objects.requireNonNull(Objects.requireNonNull(resp.optJSONObject("data")).optJSONObject("result")).optString("msg"), Toast.LENGTH_LONG);
                         }
                     } catch (Exception e) {
-                        LoadingUtil.closeDialog(loadingDialog);
+                        LoadingUtil.closeDialog(checkDialog);
+                        lock = false;
                         Log.i(TAG, e.toString());
                         ToastUtils.show(PictureDetailActivity.this, "服务繁忙，请稍后再试", Toast.LENGTH_LONG);
                     }
